Choosing a problem on the booking help screen costs more than it should. Every tap repaints every problem in the list and searches each row for its views again, even though at most two rows change their look, and even when the tapped row is already chosen. The work grows with the length of the list and runs on the UI thread.

A tap should only cost what the change of selection needs, however many problems there are. The highlighting, the default first choice and the problem id that gets sent must stay as they are.

The cost sits in updateCBUI. It loops from 0 to ll_help.getChildCount(), and for each child it calls findViewById twice, once for the image and once for the title. It then resolves a colour through getResources(), sets the text colour, sets the image resource and sets the image's tag. All of this runs on every tap, because the row listener calls updateCBUI(index) directly.

Very little of that work has any effect. Selection here is single choice, so moving it changes two rows: the one that loses the highlight and the one that gains it. Every other row is handed the same colour, image and tag that it already has. Setting an image resource is the least welcome part of this, since it can load a drawable on the UI thread and ask for a new layout or draw pass.

Take a list of eight problems with row 0 chosen, and a tap on row 3. Under the present lines the loop visits eight rows, does sixteen view lookups and eight colour lookups, and sets eight images, six of them to what they already show. With the change, row 0 is painted as unselected, row 3 is painted as selected, and there are no lookups of views or colours at all. CBId ends up holding the id from row 3's title in both cases.

A second tap on row 3 shows the waste even more plainly. Today it costs the full eight rows again for no visible difference. Afterwards the position equals the remembered one, so nothing is painted. I still copy the id into CBId in that case, because the present method writes it on every call with a matching row, and CBId is a package-visible field that other code in the package could have altered in between.

To paint only two rows I need to know which row was chosen before, so the activity has to remember a position. I start it at -1, meaning that nothing has been chosen yet. I also want the image and title of each row at hand without searching, so a small holder keeps both, and a list of holders follows the order of the children in ll_help. The views are found once, when the row is built, which is where the title is already available in a local.

I considered leaving the loop in place and only skipping rows whose image tag already matches the wanted state. That avoids the redundant painting, but it still walks the whole list and still searches each row, so the cost keeps growing with the length of the list. Hanging the holder on the row view as a tag would also work. A typed list is easier to read, though, needs no cast, and leaves the tags to the uses they already have.

The two colours do not depend on the row, so I resolve them once in setUI and keep them as ints. They come from the same resources and the same getColor call as now. An activity that is recreated goes through its setup again and picks up fresh values, so I see no risk of a stale colour there.

Painting only the changed rows has one consequence to take care of. At present the first call to updateCBUI(0) is also what gives every other row its unselected colour, image and tag of 0. If I merely narrowed that method, the untouched rows would show whatever the row layout declares, and their images would carry no tag. So each row is painted as unselected while it is being built, before it joins ll_help. Opening the screen therefore paints the first row twice, nine paints instead of eight in the example, which is a small price paid once.

Positions without a row need the same care. With an empty list, updateCBUI(0) finds no children today and leaves CBId alone, so the lookup of a holder must return null for a position outside the list instead of throwing. A position past the last row is also conceivable later on: an entry that throws produces no row, while index probably follows the entry and not the row. Today such a call clears every highlight and leaves CBId unchanged. The new method does the same, because it unpaints the remembered row, finds no new one, and remembers the position anyway.

That possible mismatch between entries and rows is a question of its own. Correcting it would alter which row a tap selects, and this work is meant to change cost only, so I leave it as it is. The holder is added directly after ll_help.addView(v), inside the same try block, so an entry that fails earlier yields neither a row nor a holder, and the two sequences stay in step. This relies on ll_help starting out empty, which is probably so, since the present loop also treats its children as the problem rows.

Nothing changes for the rest of the program. updateCBUI keeps its name and its parameter, CBId and ll_help remain fields, and the tags on titles and images keep their meaning. Act_Booking_Profile opens the screen through an Intent, and FG_ApptTest takes hold of the activity as an Act_Booking_Help, and neither of those is affected. The comment at the top of the class describes how the highlight works, so it has to describe the move from one row to another.

A test should pin down the visible state after each step. After opening with three problems, the image tags should read 1, 0, 0 and CBId should be the first id. After choosing position 2 they should read 0, 0, 1 with the third id, and choosing position 2 again should change nothing. A call with position 3 should leave 0, 0, 0 and keep the third id, and going back to position 0 should restore 1, 0, 0. An empty list should open without failing and leave CBId at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a help request against the booking held in SpaQall.TempBooking, which must be
  * set before this activity starts. setActions builds one row per entry of SpaQall.ja_cbHelpProb,
- * stores each entry's id as the tag of its title, and then selects the first row. updateCBUI
- * highlights the chosen row and copies its id into CBId. The done button sends the booking id,
- * CBId and the trimmed notes to ConsBookingHelp_Create, and the screen closes on success.
+ * stores each entry's id as the tag of its title, keeps the row's views in helpRows, and then
+ * selects the first row. updateCBUI moves the highlight from the row chosen before to the new one,
+ * painting no other row, and copies the new row's id into CBId. The done button sends the booking
+ * id, CBId and the trimmed notes to ConsBookingHelp_Create, and the screen closes on success.
  */
 package com.android.spaqall;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Act_Booking_Help extends AppCompatActivity {
     Context ct=this;
@@ -35,6 +38,21 @@
      * updateCBUI then has no rows to read.
      */
     int CBId=0;
+    /** The views of each row, in the order of the children of ll_help. */
+    ArrayList<HelpRow> helpRows=new ArrayList<>();
+    /** Position last given to updateCBUI, or -1 before the first call. It may have no row. */
+    int selectedPos=-1;
+    int colorSelected,colorNormal;
+
+    static class HelpRow {
+        final ImageView iv;
+        final TextView tv_title;
+
+        HelpRow(ImageView iv,TextView tv_title){
+            this.iv=iv;
+            this.tv_title=tv_title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
         et_text=(EditText)findViewById(R.id.et_text);
 
         et_text.setHint(SpaQall.getLA("en_1092"));
+
+        // Resolved once, because every change of the highlight needs both.
+        colorSelected=getResources().getColor(R.color.blueLogin);
+        colorNormal=getResources().getColor(R.color.gray_font);
     }
     void setActions(){
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +130,14 @@
                         updateCBUI(index);
                     }
                 });
+                // Every row starts unselected, since updateCBUI paints only the rows that change.
+                HelpRow row=new HelpRow((ImageView)v.findViewById(R.id.iv),tv_title);
+                updateRowUI(row,false);
+
                 // The row is added only after every lookup above has succeeded, so an entry that
-                // throws produces no row.
+                // throws produces no row and no item in helpRows.
                 ll_help.addView(v);
+                helpRows.add(row);
             }catch (Exception ex){
                 All.Logd("223=>"+ex.toString());
             }
@@ -120,21 +147,30 @@
         updateCBUI(0);
     }
     void updateCBUI(int position){
-        for(int i=0;i<ll_help.getChildCount();i++){
-            View v=ll_help.getChildAt(i);
-            ImageView iv=(ImageView)v.findViewById(R.id.iv);
-            TextView tv_title=(TextView)v.findViewById(R.id.tv_title);
-
-            tv_title.setTextColor( getResources().getColor( (i==position)?R.color.blueLogin:R.color.gray_font ) );
-            iv.setImageResource( (i==position)?R.mipmap.round_checked:R.mipmap.round_uncheck );
-            iv.setTag( (i==position)?1:0 );
-
-            if(i==position){
-                // The tag was stored as an Integer id and this cast unboxes it. Only the matching
-                // row writes CBId.
-                CBId=(int)tv_title.getTag();
-            }
-        }
+        HelpRow row=getHelpRow(position);
+        if(position!=selectedPos){
+            HelpRow rowBefore=getHelpRow(selectedPos);
+            if(rowBefore!=null){
+                updateRowUI(rowBefore,false);
+            }
+            if(row!=null){
+                updateRowUI(row,true);
+            }
+            selectedPos=position;
+        }
+        if(row!=null){
+            // The tag was stored as an Integer id and this cast unboxes it. A position without a
+            // row leaves CBId as it was.
+            CBId=(int)row.tv_title.getTag();
+        }
+    }
+    HelpRow getHelpRow(int position){
+        return ( position>=0 && position<helpRows.size() )?helpRows.get(position):null;
+    }
+    void updateRowUI(HelpRow row,boolean selected){
+        row.tv_title.setTextColor( (selected)?colorSelected:colorNormal );
+        row.iv.setImageResource( (selected)?R.mipmap.round_checked:R.mipmap.round_uncheck );
+        row.iv.setTag( (selected)?1:0 );
     }
     void ConsBookingHelp_Create(){
         D_Loading load=new D_Loading(ct);
